Converts can only turn a number into grouped text with exactly two decimals or with none. A screen that wants one decimal, three decimals, or "up to two, without trailing zeros" has no helper to call and must build its own formatter, and it can easily forget that tiny negatives come out as a signed zero.

Add `convertToNum`, which takes the value plus the fewest and the most decimals to show, with the same grouping, rounding and signed-zero handling as today. Reject a negative or reversed range with IllegalArgumentException. convertTo2Num and convertTo0Num must keep returning exactly what they return now.

The two number helpers do the same job with different constants. Each builds a DecimalFormat from a fixed pattern, passes the value through its string form into a Double, and then compares the result with one literal so that a signed zero becomes a plain one. The number of decimals is baked into both the pattern and that literal. A caller who wants any other precision therefore gets nothing reusable from either method.

The part most easily lost in a hand-rolled copy is the signed zero. With two decimals, -0.004 formats as "-0.00", and the present code turns that into "0.00". With one decimal the same value would format as "-0.0", which neither literal matches. So the zero text has to follow the requested precision, and that is the main reason to put the choice of decimals inside this class instead of leaving it to callers.

I considered a single count of decimals, which would cover one or three places. It would not cover the other common display wish, where 5 should read "5" and 5.25 should read "5.25". DecimalFormat patterns already express that difference with a required 0 and an optional #, so taking a minimum and a maximum costs one more argument and covers both. A fixed precision is simply the case where the two are equal.

The existing helpers then become the ranges 2 to 2 and 0 to 0. For the first, the assembled pattern is "##,###,###,###,##0.00", and for the second it is "##,###,###,###,##0", which are character for character the patterns used today. The signed-zero comparison comes out as "-0.00" and "-0" in the same way. I prefer this delegation to leaving the old bodies alone beside a third one, because three copies of the zero rule would have to be kept in step.

Some values make the difference concrete. For 1234.5, convertTo2Num gives "1,234.50" now and still does afterwards, and convertTo0Num gives "1,234" both times, since DecimalFormat rounds a tie to the even neighbour by default. The new helper with a range of 0 to 2 gives "1,234.5", a text that neither present method can produce. With a range of 1 to 3, 1234.5678 gives "1,234.568".

The zero text depends on the minimum, not the maximum, because the optional places vanish when they are zero. With a range of 0 to 2, -0.004 formats as "-0", so the comparison must be with "-0" and the answer is "0". With a range of 1 to 2 it formats as "-0.0" and becomes "0.0". With 3 to 3 the value is not rounded away at all, so "-0.004" has to keep its sign. Simply stripping the minus sign whenever the number is small would get that last case wrong.

The decimal point needs its own care. It belongs in the pattern whenever the maximum is above zero, even if no place is required, because the optional marks must sit behind it. It belongs in the zero text only when the minimum is above zero. When the maximum is zero there must be no point in the pattern, or the whole-number case would stop matching what convertTo0Num uses today.

A range such as 3 to 1, or one starting below zero, has no sensible reading. Swapping or clamping the bounds would hide a caller's mistake behind plausible text, so I throw IllegalArgumentException with both bounds in the message. The two old entry points pass constants that are always valid, so their callers never meet this new exception. A value whose string form is not a number still fails in Double.valueOf as it does now.

One existing limit I leave alone on purpose. The formatter takes its symbols from the default locale, while the signed-zero comparison is written with a dot. In a locale with a decimal comma, "-0,00" is not rewritten today and will not be afterwards. Formatting a zero with the same formatter to obtain the comparison text would alter what convertTo2Num returns in such locales, and the promise here is that its output does not move. The whole-number case has no separator and so does not depend on this point.

Building the runs of 0 and # calls for a tiny private helper, since String has no repeat method on the Java levels an Android project like this probably targets. The opening comment of the class should also mention the selectable decimals. Tests should fix the locale to one with a dot and pin the two old methods on 1234567.891, 1234.5 and -0.004. They should then cover the new helper with equal bounds, with optional places, with each signed-zero case above, and with both kinds of invalid range.

@@ -1,7 +1,7 @@
 /*
- * Static helpers convert numbers to grouped decimal text, date strings to Date and back, epoch
- * strings to a date string, and packed ints to dotted IPv4 text. Each call builds its own
- * formatter, so no formatter state is shared between calls.
+ * Static helpers convert numbers to grouped decimal text with a selectable range of decimals,
+ * date strings to Date and back, epoch strings to a date string, and packed ints to dotted IPv4
+ * text. Each call builds its own formatter, so no formatter state is shared between calls.
  */
 package com.soltedex.reader.module.person.Logic;
 
@@ -18,29 +18,39 @@
 	 * 保留2位小数的转换
 	 */
 	public static <T> String convertTo2Num(T obj) {
-		// Commas group the thousands, so 1234567.891 gives "1,234,567.89". obj.toString() must
-		// parse as a double, or Double.valueOf throws.
-		String result = new DecimalFormat("##,###,###,###,##0.00")
-				.format(Double.valueOf(obj.toString())).toString();
-		// Small negatives round to a signed zero, so -0.004 formats as "-0.00" and is rewritten
-		// here as plain zero.
-		if (result.equals("-0.00"))
-			result = "0.00";
-		return result;
+		return convertToNum(obj, 2, 2);
 	}
 
 	/**
 	 * 不保留小数的转换
 	 */
 	public static <T> String convertTo0Num(T obj) {
-		String result = new DecimalFormat("##,###,###,###,##0")
+		return convertToNum(obj, 0, 0);
+	}
+
+	
+	/**
+	 * 保留minDecimals到maxDecimals位小数的转换，超出minDecimals的末尾0不显示
+	 */
+	public static <T> String convertToNum(T obj, int minDecimals, int maxDecimals) {
+		if (minDecimals < 0 || maxDecimals < minDecimals)
+			throw new IllegalArgumentException("Invalid decimals range: "
+					+ minDecimals + " to " + maxDecimals);
+		String required = repeat('0', minDecimals);
+		String optional = repeat('#', maxDecimals - minDecimals);
+		String point = maxDecimals > 0 ? "." : "";
+		// Commas group the thousands, so 1234567.891 with 2 to 2 decimals gives "1,234,567.89".
+		// obj.toString() must parse as a double, or Double.valueOf throws.
+		String result = new DecimalFormat("##,###,###,###,##0" + point + required + optional)
 				.format(Double.valueOf(obj.toString())).toString();
-		if (result.equals("-0"))
-			result = "0";
+		// Small negatives round to a signed zero, so -0.004 with 2 to 2 decimals formats as
+		// "-0.00" and is rewritten here as plain zero. Optional decimals never show in a zero.
+		String zero = minDecimals > 0 ? "0." + required : "0";
+		if (result.equals("-" + zero))
+			result = zero;
 		return result;
 	}
 
-	
 	public static Date stringToDateLong(String dateStr){
 		return stringToDateLong(dateStr,"yyyy-MM-dd HH:mm:ss");
 	}
@@ -103,4 +113,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 将字符重复count次
+	 */
+	private static String repeat(char c, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			sb.append(c);
+		return sb.toString();
+	}
+
 }
